Asking for the default dot size by passing 0 to showDots gives no visible dot when the call comes before the view has been laid out, and a dot of the wrong size if the view's width changes afterwards. The default dot should always be a quarter of the width the view has when it is painted. Explicit radii must keep working as they do today.

showDots treats a radius of 0 as a request for a quarter of the view's width, but it works that quarter out on the spot from getWidth() and stores only the result in dotRadius. Until a view has been through layout, getWidth() returns 0. A screen that calls showDots(0) while it is still setting itself up therefore stores 0 / 4, which is 0. The drawing code later passes that stored value straight to drawCircle, and a filled circle of radius 0 shows nothing. The dot counts as visible, yet nobody sees it, and nothing afterwards corrects the radius.

The same early calculation goes wrong more quietly when the width changes. Say the view is 200 wide when showDots(0) is called: the present lines store 50. If it is then laid out at 400, the centre follows the new size, because getWidth() / 2 is read at paint time, but the radius stays at 50 instead of 100. The two halves of one drawCircle call are based on different widths.

The cause is that dotRadius loses the distinction between "the caller chose this" and "use the default". I want showDots to keep the value exactly as passed, with 0 still meaning the default, and a small private method to turn it into a real radius when the circle is painted. I considered recomputing in a size-change callback, but that would need an extra flag to remember that the default was asked for, and a second place to keep in step. Posting the calculation until after layout would cover the first case only, and could run after a later call has already picked another radius. Resolving at paint time uses the same width as the centre and needs no new state.

With the new lines, showDots(0) on a view that has no size yet stores 0, and once the view is 200 wide the circle is painted with radius 50. After a resize to 400 it is painted with 100. An explicit showDots(8f) gives 8 before and after, whatever the width. I keep the integer division on purpose: a width of 50 gives 12 today and should still give 12, since rounding is not the problem here. A width below 4 still yields a radius of 0, which is also what happens now. The one difference for callers whose view is already laid out is that a default dot now follows later width changes.

A test should call showDots(0) before layout, then lay the view out and draw it onto a canvas that records the circle, expecting a quarter of the width. A second layout at another width should change the recorded radius. A third case should pin an explicit radius across the same resize, and one at width 50 should expect 12, so that the rounding does not drift unnoticed.

@@ -32,14 +32,22 @@
 
     public void showDots(float rad) {
         dotsVisible = true;
+        // Stored exactly as passed. A radius of 0 asks for the default size, which is only worked
+        // out when the dot is painted, because the view may not have a width yet at this point.
+        dotRadius = rad;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius to paint with at the view's current size.
+     */
+    private float resolveDotRadius() {
         // A radius of 0 means a quarter of the current width, computed with integer division
-        // before it is stored as a float. For example, a width of 50 gives 12, not 12.5.
-        if (rad == 0) {
-            dotRadius = getWidth() / 4;
-        } else {
-            dotRadius = rad;
+        // before it is returned as a float. For example, a width of 50 gives 12, not 12.5.
+        if (dotRadius == 0) {
+            return getWidth() / 4;
         }
-        invalidate();
+        return dotRadius;
     }
 
     public void clearDots() {
@@ -88,7 +96,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xFF000000);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadius, paint);
+            // The radius is resolved here so that it is based on the same width as the centre.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, resolveDotRadius(), paint);
         }
         Tracer.traceValue(0);
         Tracer.trace();
